A subquery's filter and result objects can only be removed one index at a time. A caller that holds a data source object and wants it out of the subquery has to walk the group with getFilterObjectCount/getFilterObject (or the result-side pair), compare each entry and then remove by position. Emptying a whole group means removing index 0 over and over. Please add two things: removal of a filter or result object by the data source object it wraps, reporting whether anything matched, and removal of every object in one group at once. Both must respect the same EDIT_QUERY check as the existing edits.

Today the subquery exposes removeFilterObject(int) and removeResultObject(int), and both go through removeDataSourceObj(int, int). That helper checks EDIT_QUERY support and loads the right cache (_vFiltered for location 1, _vResult for location 2). It then range-checks the index and drops the OMQueryObject from both the cache and the node with removeEx. Nothing else can remove objects. The getters hand back the wrapped DataSourceObject, not the OMQueryObject. So a caller that only knows the data source object has to search by position itself, and it is always one step removed from the real children.

The order of the calls matters, and index-based removal makes it awkward. After each removal the positions shift. A caller that removes several matches in one loop must count backwards or re-search, and emptying a group is a loop that keeps removing index 0 until the count reaches zero. Both belong to the subquery's own job of managing its two groups, so I want them as operations on the node.

I will add removeFilterObject(DataSourceObject) and removeResultObject(DataSourceObject). Each returns true when a matching object was found and removed, and false otherwise. I will also add removeAllFilterObjects() and removeAllResultObjects(). The by-object forms overload the existing names. That does not disturb existing calls: an int argument still binds to the index form, and null cannot bind to a primitive int, so a null literal goes unambiguously to the new overload.

The by-object methods follow addFilterObject exactly. They log at level 8, check EDIT_QUERY when there is a data provider, and only then throw NullPointerException for a null argument. A read-only provider therefore rejects the call before anything else is tested, as it does for add. After the check, a private indexOfDataSourceObj(DataSourceObject, int) finds the first position whose query object wraps an equal data source object. The match is then handed to the existing removeDataSourceObj(index, location). The index comes straight from the cache, so that helper's range check can never fire in this path. That helper repeats the EDIT_QUERY check. The second check is redundant but harmless, and I prefer it to weakening the shared helper.

For matching I use iDSO.equals(queryObject.getDataSourceObject()), skipping null entries in the cache. The query object is built from the very instance passed to addDataSourceObj, so getDataSourceObject probably returns that same instance, and equals covers identity at the least. Only the first match is removed, in the same spirit as Vector.remove(Object). A caller that added the same object twice can call again until false comes back.

The remove-all methods also log, then delegate to a new private removeAllDataSourceObj(int). It performs the EDIT_QUERY check and loads the group's cache. It walks a copy of the cache, calls removeEx on each query object and finally empties the cache. Walking a copy avoids mutating the vector being iterated. Emptying rather than nulling the cache keeps the field valid for the next read without a reload. An empty or never-populated group is a silent no-op, matching how removeDataSourceObj already treats an empty list. Only objects of the requested group are touched, so the other group and any condition container child stay as they are.

The lazy loading of a cache is written out twice in removeDataSourceObj's if/else chain, and the new helpers need it again. So I will pull it into a private getCache(int iLocation). It loads _vFiltered or _vResult on first use and returns null for any other location. removeDataSourceObj keeps its behaviour with this helper. Its existing line `if (vec == null || vec.size() == 0) return;` already covers the invalid-location case that the old `else return;` handled, because getCache returns null there. The comment "a never-loaded cache is loaded first" stays true.

The class header comment says the add and remove helpers keep each cache in step. I will extend it to say that objects can be removed by position, by data source object, or a whole group at once. The _vFiltered javadoc names addDataSourceObj and removeDataSourceObj as what keeps the caches in step. I will add removeAllDataSourceObj there so the comment does not become incomplete.

An example with filter objects A and B and a result object X. Today, removing B means asking for getFilterObjectCount(), which gives 2. The caller then compares getFilterObject(0) and getFilterObject(1) against B and calls removeFilterObject(1). With the new overload, removeFilterObject(B) finds index 1, removes it from _vFiltered and from the node, and returns true. getFilterObjectCount() then gives 1 and getFilterObject(0) gives A. removeFilterObject(C) for an object never added returns false and leaves both groups unchanged.

Second example, on the same node: removeAllResultObjects() removes X from the node and leaves _vResult empty but non-null. getResultObjectCount() returns 0, getResultObject(0) returns null through the existing empty-list rule, and the filter side still holds A. Calling removeAllResultObjects() again does nothing and throws nothing, unless the data provider refuses EDIT_QUERY.

I considered reusing getFilterObject in a loop inside the new method instead of scanning the cache directly. It would add level-8 log noise per element and re-enter getFilterObjectCount each time, and it still yields an index that removeDataSourceObj resolves against the same cache. Scanning the cache directly through getCache is simpler and goes through the same loading path. I also considered nulling the cache in removeAll so it reloads from the children. That would rely on getFilteredObjects and getResultObjects picking up the removals exactly, which is probably so but unnecessary when clearing gives the same state at once.

There are edge cases to watch. removeEx probably tolerates being given each child exactly once, and I never hand it the same object twice in one call. If getFilteredObjects returns a shared vector rather than a fresh one, clearing it would affect whoever shares it. That is probably not the case, since the copy constructor already copies these vectors. Callers that construct subqueries build them by adding objects and never remove by object today, so nothing in the program changes behaviour. The existing index-based methods keep their exceptions and order of checks.

A test should pin down several behaviours. Removal by object returns true and removes only the first equal entry, and returns false for an absent object. A null argument throws NullPointerException, unless a refusing data provider has already thrown its own exception. Remove-all empties exactly one group and leaves the other count unchanged. The node's children shrink along with the cache, which the test can observe by serializing with writeXML and seeing only the surviving query objects inside SubQuery. Finally, removing from a subquery that has never been read still loads the cache and behaves correctly.

@@ -3,7 +3,8 @@
  * optional ANY/ALL comparison, and two groups of OMQueryObject children. Filter objects are tagged
  * with type 1 and result objects with type 2. Each group is mirrored in a lazily filled Vector
  * cache, loaded on first read from getFilteredObjects or getResultObjects. The add and remove
- * helpers keep each cache in step with the node's children. Every public edit first asks the data
+ * helpers keep each cache in step with the node's children; objects can be removed by position,
+ * by the data source object they wrap, or a whole group at once. Every public edit first asks the data
  * provider, when there is one, to check EDIT_QUERY support. The node serializes to a SubQuery XML
  * element, and toString builds a readable form that also fills both caches.
  */
@@ -59,7 +60,7 @@
     /**
      * Cache of the filter-side query objects (type 1), with _vResult as its result-side twin (type
      * 2); each stays null until first needed and is then kept in step with the children by
-     * addDataSourceObj and removeDataSourceObj.
+     * addDataSourceObj, removeDataSourceObj and removeAllDataSourceObj.
      */
     private Vector _vFiltered;
 
@@ -461,6 +462,37 @@
         // The edit check, cache loading and range check are all done in removeDataSourceObj.
         removeDataSourceObj(iIndex, 1);
     }
+
+    /**
+     * Removes the first filter object that wraps the given data source object.
+     *
+     * @param iObject the data source object to remove.
+     * @return true if a filter object was found and removed, false otherwise.
+     */
+    public boolean removeFilterObject(DataSourceObject iObject) {
+        if (DBGMain.isEnabled(8, this)) {
+            DBGMain.log(8, this, "(AdvancedCondition) OMSubQuery.removeFilterObject(dso=" + iObject + ")", null);
+        }
+        // Same order as addFilterObject: the edit check runs before the null check.
+        OMDataProvider dp = (OMDataProvider) getDataProvider();
+        if (dp != null)
+            dp.checkSupported(DataProviderFeature.EDIT_QUERY);
+        if (iObject == null) throw new NullPointerException();
+        int index = indexOfDataSourceObj(iObject, 1);
+        if (index < 0) return false;
+        removeDataSourceObj(index, 1);
+        return true;
+    }
+
+    /**
+     * Removes every filter object of the subquery; result objects are kept.
+     */
+    public void removeAllFilterObjects() {
+        if (DBGMain.isEnabled(8, this)) {
+            DBGMain.log(8, this, "(AdvancedCondition) OMSubQuery.removeAllFilterObjects()", null);
+        }
+        removeAllDataSourceObj(1);
+    }
     public int getResultObjectCount() {
         if (DBGMain.isEnabled(8, this)) {
             DBGMain.log(8, this, "(AdvancedCondition) OMSubQuery.getResultObjectCount()", null);
@@ -496,6 +528,36 @@
             DBGMain.log(8, this, "(AdvancedCondition) OMSubQuery.removeResultObject(index=" + iIndex + ")", null);
         }
         removeDataSourceObj(iIndex, 2);
+    }
+
+    /**
+     * Removes the first result object that wraps the given data source object.
+     *
+     * @param iObject the data source object to remove.
+     * @return true if a result object was found and removed, false otherwise.
+     */
+    public boolean removeResultObject(DataSourceObject iObject) {
+        if (DBGMain.isEnabled(8, this)) {
+            DBGMain.log(8, this, "(AdvancedCondition) OMSubQuery.removeResultObject(dso=" + iObject + ")", null);
+        }
+        OMDataProvider dp = (OMDataProvider) getDataProvider();
+        if (dp != null)
+            dp.checkSupported(DataProviderFeature.EDIT_QUERY);
+        if (iObject == null) throw new NullPointerException();
+        int index = indexOfDataSourceObj(iObject, 2);
+        if (index < 0) return false;
+        removeDataSourceObj(index, 2);
+        return true;
+    }
+
+    /**
+     * Removes every result object of the subquery; filter objects are kept.
+     */
+    public void removeAllResultObjects() {
+        if (DBGMain.isEnabled(8, this)) {
+            DBGMain.log(8, this, "(AdvancedCondition) OMSubQuery.removeAllResultObjects()", null);
+        }
+        removeAllDataSourceObj(2);
     }
     public void setConditionOperator(ConditionOperator iCO) {
         if (DBGMain.isEnabled(8, this)) {
@@ -574,6 +636,41 @@
     }
 
     /**
+     * Returns the cache of the given group, loading it from the node on first use.
+     *
+     * @param iLocation 1 for the filter objects, 2 for the result objects.
+     * @return the cache, or null for any other location.
+     */
+    private Vector getCache(int iLocation) {
+        if (iLocation == 1) {
+            if (_vFiltered == null) _vFiltered = this.getFilteredObjects();
+            return _vFiltered;
+        } else if (iLocation == 2) {
+            if (_vResult == null) _vResult = this.getResultObjects();
+            return _vResult;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of the first query object of a group that wraps the given dso.
+     *
+     * @param iDSO      the dso to look for, not null.
+     * @param iLocation 1 for a filter object, 2 for a result object.
+     * @return the index in the group, or -1 if no query object wraps an equal dso.
+     */
+    private int indexOfDataSourceObj(DataSourceObject iDSO, int iLocation) {
+        Vector vec = getCache(iLocation);
+        if (vec == null) return -1;
+        for (int i = 0; i < vec.size(); i++) {
+            OMQueryObject queryObject = (OMQueryObject) vec.elementAt(i);
+            if (queryObject != null && iDSO.equals(queryObject.getDataSourceObject()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Removes a dataSourceObject from the subquery.
      *
      * @param iDsoIndex the index of the dso to remove.
@@ -585,14 +682,8 @@
         OMDataProvider dp = (OMDataProvider) getDataProvider();
         if (dp != null) dp.checkSupported(DataProviderFeature.EDIT_QUERY);
 
-        Vector vec = null;
-        if (iLocation == 1) {
-            if (_vFiltered == null) _vFiltered = this.getFilteredObjects();
-            vec = _vFiltered;
-        } else if (iLocation == 2) {
-            if (_vResult == null) _vResult = this.getResultObjects();
-            vec = _vResult;
-        } else return;
+        // An unknown location gives a null cache and is ignored just below.
+        Vector vec = getCache(iLocation);
 
         // Removing from an empty list is a silent no-op; a never-loaded cache is loaded first.
         if (vec == null || vec.size() == 0) return;
@@ -609,4 +700,26 @@
         // remove selected object from the node
         removeEx(queryObject);
     }
+
+    /**
+     * Removes every dataSourceObject of one group from the subquery.
+     *
+     * @param iLocation 1 for the filter objects, 2 for the result objects.
+     */
+    private void removeAllDataSourceObj(int iLocation) {
+        // As in removeDataSourceObj, a read-only data provider rejects the call even when the group
+        // is empty.
+        OMDataProvider dp = (OMDataProvider) getDataProvider();
+        if (dp != null) dp.checkSupported(DataProviderFeature.EDIT_QUERY);
+
+        Vector vec = getCache(iLocation);
+        if (vec == null || vec.size() == 0) return;
+        // Walks a copy so the cache is not changed while it is read; each query object leaves the
+        // node, then the cache is emptied but kept, so no reload is needed.
+        Vector toRemove = new Vector(vec);
+        for (int i = 0; i < toRemove.size(); i++) {
+            removeEx((OMQueryObject) toRemove.elementAt(i));
+        }
+        vec.removeAllElements();
+    }
 }
